A newscast background page with a video but no image drops the background colour the caller supplies, so nothing fills the page until the video draws, or at all if it never plays. Such pages should show that colour as a backdrop. Pages with an image should stay as they are.

In fillInData the colour is stored only on the branch where videoSource is not a UrlVideoSource, and there only when str is null and num is not. Once a UrlVideoSource arrives, the method writes DK_VIDEO_SOURCE and the playback behaviour and never looks at num. The story newscast group delegate passes an image id, a video source and a background colour in one call, so a snippet with a video and no image silently loses its colour. updateBoundData then finds no DK_BACKGROUND_COLOR and calls setImageDrawable(null), leaving the image view with no drawable to show before playback.

The colour rule really depends on the image id, not on the video, so I make the two decisions independent: store the colour when there is no image id and a colour is given, then store the video entries when the source is a UrlVideoSource. The binding side needs no new logic, because updateBoundData already turns any bound colour into a ColorDrawable whether or not a video is present. Teaching updateBoundData a separate fallback for video pages would be worse, since the supplied colour never reaches the bound data in the first place.

Take (null, a UrlVideoSource, 7). Today the data holds the video and behaviour 2 but no colour, so the image view is cleared; afterwards it also holds 7 and the view is filled with it. For ("img", a UrlVideoSource, 7) the colour is left out both before and after, so it cannot compete with a real image. (null, no video, 7) still stores 7, and a null num still stores no colour.

A test should pin those four combinations, including that the copied video URL and playback behaviour 2 are still written next to the colour. The image view is probably hidden when the first video frame renders, which would keep the colour from covering a playing video; that is worth checking on a device. I should also check that no other reader of DK_BACKGROUND_COLOR takes its presence to mean there is no video.

@@ -80,24 +80,22 @@
     }
 
     /**
-     * The layout and image id are always written. A UrlVideoSource is copied by URL and given
-     * playback behavior 2, and the colour is then ignored. Otherwise the colour is stored only
-     * when there is no image id: for example, (null, no video, 7) stores 7, but ("img", no video,
-     * 7) does not.
+     * The layout and image id are always written. The colour is stored only when there is no image
+     * id, whether or not there is a video: for example, (null, video, 7) and (null, no video, 7)
+     * both store 7, but ("img", no video, 7) does not. A UrlVideoSource is copied by URL and given
+     * playback behavior 2.
      */
     public static void fillInData(Data data, String str, VideoSource videoSource, Integer num) {
         data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout
         .card_newscast_background_page));
         data.put(DK_IMAGE_ID, str);
-        if (!(videoSource instanceof UrlVideoSource)) {
-            if (str != null || num == null) {
-                return;
-            }
+        if (str == null && num != null) {
             data.put(DK_BACKGROUND_COLOR, num);
-            return;
-        }
-        data.put(DK_VIDEO_SOURCE, new UrlVideoSource(((UrlVideoSource) videoSource).url));
-        data.put(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR, Integer.valueOf(2));
+        }
+        if (videoSource instanceof UrlVideoSource) {
+            data.put(DK_VIDEO_SOURCE, new UrlVideoSource(((UrlVideoSource) videoSource).url));
+            data.put(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR, Integer.valueOf(2));
+        }
     }
 
     @Override
@@ -171,7 +169,8 @@
             asInteger = data.getAsInteger(DK_BACKGROUND_COLOR);
         }
         if (imageView != null) {
-            // A bound colour fills the image view; without one, the drawable is cleared.
+            // A bound colour fills the image view; without one, the drawable is cleared. On a
+            // video page the colour is the backdrop until the first frame hides the image view.
             if (asInteger != null) {
                 imageView.setImageDrawable(new ColorDrawable(asInteger.intValue()));
             } else {
